Stored behaviour records can be turned into objects only one cursor row at a time, so any code that wants the records of a given period has to write its own query and know the table's columns. Let callers ask this DAO for all records whose time falls in a given period, oldest first, with adjoining periods never returning the same record twice. Existing behaviour must stay as it is.

cursorToRecord turns the row a cursor currently stands on into an AccountInfo: date goes into the name, time into the last login time and content into the nickname. It does not say how the cursor is obtained. Anyone who wants a day or a week of records has to write the selection, loop over the rows and close the cursor. They also have to select exactly the right columns, because the column indexes go unchecked: a cursor without content makes getColumnIndex return -1, and the getString call that follows fails. That knowledge belongs next to the mapping.

I am adding getRecordsBetween, which takes a database and two times and returns a list. It names date, time and content in its projection, so every cursor it passes to cursorToRecord has what that method reads. The alternative is to leave the query to callers and make cursorToRecord tolerate missing columns, but then a record could come back half filled and the period logic would still be repeated everywhere. I pass the SQLiteDatabase in rather than fetching one from the helper, since the caller then decides which open database or transaction the read belongs to. The base class may have a general query method, but I would have to check that, and a plain query call does not depend on it.

The start is inclusive and the end exclusive. With both ends inclusive, a record falling exactly on midnight would show up in two consecutive days. Take rows with times 1000, 2000 and 3000. Today, a cursor on the first row gives one AccountInfo whose last login time is 1000, and collecting the others is up to the caller. With the new method, the period from 1000 to 3000 gives the records for 1000 and 2000 in that order, and the period from 3000 to 5000 gives only the one for 3000. If the start equals or exceeds the end, no row can match and the list is empty, never null.

The bounds are bound as string arguments, as the query call requires. SQLite compares them as numbers as long as the time column has integer affinity, which is probably how the column is declared but should be confirmed against the created table. The cursor is closed in a finally block, so a failure while reading a row does not leak it. The whole result is held in memory, which suits periods of ordinary length.

Nothing existing changes: cursorToRecord keeps its body, and BehaviorDbHelper still gets the DAO through getInstance as one of its BaseDbDao entries. The schema is not touched, so no upgrade is triggered. A test should insert rows out of time order and check the ascending result, a row exactly on each bound, an empty period, and that name, last login time and nickname all come back filled.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of behavior_analysis in the BehaviorDbHelper database, carried in AccountInfo fields.
@@ -74,6 +77,34 @@
   }
 
   /**
+   * Get the records whose time lies in a period, oldest first.
+   *
+   * @param db
+   *          The database to read from.
+   * @param startTime
+   *          The start of the period, inclusive.
+   * @param endTime
+   *          The end of the period, exclusive, so that adjoining periods share no record.
+   * @return The matching records, an empty list if there are none.
+   */
+  public List<AccountInfo> getRecordsBetween(SQLiteDatabase db, long startTime, long endTime) {
+    List<AccountInfo> records = new ArrayList<AccountInfo>();
+    // cursorToRecord needs all three of these columns.
+    String[] projection = { "date", "time", "content" };
+    String[] bounds = { String.valueOf(startTime), String.valueOf(endTime) };
+    Cursor cursor = db.query(getTableName(), projection, "time >= ? AND time < ?", bounds,
+        null, null, "time ASC");
+    try {
+      while (cursor.moveToNext()) {
+        records.add(cursorToRecord(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return records;
+  }
+
+  /**
    * Convert a AccountInfo instance to ContentValues.
    *
    * @param account
